The category selection screen always lists every category, so in a large menu the user has to scroll through all the rows to find one. Let the user narrow the list by typing part of a category name. Case, accents and word order should not matter, and clearing the text should bring back the full list. The currently selected category must stay listed whatever is typed, because the bottom button still confirms it. Offer this only for ten or more categories, and leave shorter lists as they are. Existing callers must compile unchanged.

CategorySelectionScaffold hands its categories parameter straight to CategoryLazyListBuilder, so the LazyColumn always holds everything the caller passes. The top bar consists of CategorySelectionTopBar and nothing else. Nothing in between lets the user reduce the list, so finding a category means scrolling and reading names. That is fine for five categories and tedious for forty.

The list is already in memory when the scaffold receives it, so narrowing it is purely a display concern. I do not need the view model to know about the typed text, and I do not want a round trip for each keystroke. Filtering the list just before it goes to CategoryLazyListBuilder is enough, because that builder already accepts any list of Category values.

The first question is where the typed text lives. The scaffold's comment says it holds no state, and the pure alternative is to hoist the query into CategorySelectionScreen and pass it down. That needs new parameters on a public function whose last parameter is a lambda. A parameter in the middle can break positional calls, and one at the end breaks calls that use trailing-lambda syntax. I prefer to keep the signature exactly as it is and let the scaffold own the query, then correct both comments that call it stateless.

That ownership is reasonable on its own terms. The query is never reported to the caller and has no meaning after the screen is left. The scaffold can still be shown with fixed data, since the categories and the selection keep coming from its parameters. I use rememberSaveable rather than remember, so that a rotation does not throw away what the user has typed.

The search field only earns its space when the list is long. I set the limit at ten categories, compared with >=, so nine categories show no field and ten show it. The same condition also guards the filtering. If a query has been typed and the list then shrinks below ten, the field disappears, and the leftover query must not keep hiding rows that the user can no longer bring back.

The selected category needs care. The bottom button reports the selected category id whatever the list happens to show. If a search could hide the selected row, the user might confirm a category that is not on the screen. Clearing the selection when it is filtered out would be worse, because typing would then change data. So the filter keeps the selected category even when its name does not match, and compares by id in case the state holds a different instance of the same category.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would fail on a trailing space, which phone keyboards often insert after a suggestion, and it would also fail when the words are typed in another order. Menu names often carry accents too, so both sides go through Normalizer with form NFD and lose their combining marks before they are compared.

Take twelve categories that include "Hot Drinks", "Cold Drinks" and "Crème Brûlée", with "Burgers" selected. Under the present lines all twelve rows are listed, and there is nowhere to type. Under the new lines the query "drinks hot" becomes the words "drinks" and "hot". "Hot Drinks" contains both, "Cold Drinks" lacks "hot", and "Burgers" stays because it is selected, so those two rows remain in their original order.

With the same list, the query "brulee " has a trailing space. Splitting gives "brulee" and an empty string, and the empty string is dropped. "Crème Brûlée" folds to "Creme Brulee", which contains "brulee" when case is ignored, so it is listed next to the selected "Burgers". A query of only spaces leaves no words, and filterCategories then returns the list it was given.

Scroll position also matters. If the user has scrolled far down and then types, the list could stay part-way through the shorter result and hide the first matches. I therefore give the LazyColumn an explicit list state and scroll to item 0 whenever the query changes. A LaunchedEffect keyed on the query would be shorter, but it would also run on first composition and undo a restored scroll position after rotation. Starting the scroll from the change callback avoids that.

The field goes into the topBar slot, under CategorySelectionTopBar, so it stays in place while the rows scroll, and the LazyColumn keeps applying innerPadding as it does now. The keyboard's search action clears focus, which should close the keyboard. The keyboard may otherwise cover the bottom button, depending on how the activity resizes its window, and that still has to be checked on a device.

The field needs a label and the clear control needs a description, and I want to avoid new string resources for such a small addition. The platform already ships translated strings, so I use android.R.string.search_go for the label and android.R.string.cancel for the clear control. The control reuses ic_action_bar_close and appears only while there is text. I know of no platform string for "no matches", so a query that matches nothing while no category is selected shows an empty list, with the typed text and the clear control still above it.

Tests should mostly target filterCategories, which I make internal for that reason. They should pin down that a blank query returns every category, that case, accents and word order do not matter, that a name missing one of the words is dropped, that the selected category survives a query it does not match, and that the order is preserved. A null selection with an unmatched query should give an empty list.

A Compose test on the scaffold should check the limit from both sides, with no field at nine categories and a field at ten. It should also type a query, press the clear control and expect the full list back. One more case is worth having: type a query with ten categories, recompose with nine, and expect all nine to be listed. That covers the leftover query, which is the easiest part of this to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen where a user picks one menu category from a list of radio-button rows
  * and confirms the choice with a bottom button. CategorySelectionScreen reads categories and the
- * current selection from CategorySelectionViewModel's uiState and passes them to the stateless
- * CategorySelectionScaffold. Tapping a row's radio button starts CategorySelectionEffect in a
+ * current selection from CategorySelectionViewModel's uiState and passes them to
+ * CategorySelectionScaffold, which itself keeps only the search text and the scroll position. The
+ * search field is offered on longer lists and narrows the rows by category name. Tapping a row's
+ * radio button starts CategorySelectionEffect in a
  * coroutine, and whatever selection the state then holds is shown on the next recomposition. The
  * bottom button reports the selected category id to the caller and then calls onBack.
  */
@@ -17,19 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldavan.otter.mobile.feature.menumanagement.categoryselection.CategorySelectionViewModel
 import com.valrerio.otter_merchant.R
@@ -40,6 +54,13 @@
 import app.theme.Dimens as Strokes
 import app.theme2.Dimens
 import app.drilldown.BannerButton
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so the search field would only take space from the rows.
+private const val MIN_CATEGORIES_FOR_SEARCH = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun SelectCategoryButton(modifier: Modifier, selected: Boolean, onSelectedCategoryChanged: () -> Unit) {
@@ -129,12 +150,36 @@
 }
 
 /**
- * Holds no state: everything comes from its parameters, so it can be shown with fixed data.
+ * Keeps only the search text and the scroll position. The categories and the selection come from
+ * its parameters, so it can be shown with fixed data.
  */
 @Composable
 fun CategorySelectionScaffold(categories: List<Category>, selectedCategory: Category?, onBack: () -> Unit, onCategoryChanged: () -> Unit, onCategorySelect: (Category) -> Unit) {
+    val searchOffered = categories.size >= MIN_CATEGORIES_FOR_SEARCH
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Without the field the user could not clear a leftover query, so it is ignored then.
+    val visibleCategories = remember(categories, selectedCategory, searchQuery) {
+        if (searchOffered) filterCategories(categories, searchQuery, selectedCategory) else categories
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     Scaffold(
-        topBar = { CategorySelectionTopBar(onBack) },
+        topBar = {
+            Column {
+                CategorySelectionTopBar(onBack)
+                if (searchOffered) {
+                    CategorySearchField(
+                        query = searchQuery,
+                        onQueryChange = { newQuery ->
+                            searchQuery = newQuery
+                            // Shows the first matches even if the list was scrolled down before
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                    )
+                }
+            }
+        },
         bottomBar = {
             SelectCategoryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -146,10 +191,64 @@
         content = { innerPadding ->
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
+                state = listState,
                 contentPadding = PaddingValues(Dimens.contentPadding),
-                content = CategoryLazyListBuilder(categories = categories, onCategoryClick = onCategorySelect, selectedCategory = selectedCategory),
-            )
-        },
+                content = CategoryLazyListBuilder(categories = visibleCategories, onCategoryClick = onCategorySelect, selectedCategory = selectedCategory),
+            )
+        },
+    )
+}
+
+/**
+ * Returns the categories whose name contains every word of the query, in their original order.
+ * The selected category is always kept, because the bottom button confirms it whatever is typed.
+ */
+internal fun filterCategories(categories: List<Category>, query: String, selectedCategory: Category?): List<Category> {
+    val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return categories
+
+    return categories.filter { category ->
+        val isCurrentSelection = selectedCategory != null && category.id == selectedCategory.id
+        val name = removeAccents(category.name)
+        isCurrentSelection || words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+// NFD splits an accented letter into the base letter and its marks, which are then dropped.
+private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        textStyle = TextStyles.typography.body1,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_action_bar_close),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The rows are filtered while typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = ColorPalette.controlTint,
+            focusedBorderColor = ColorPalette.controlTint,
+            focusedLabelColor = ColorPalette.controlTint,
+        ),
     )
 }
 
